The trpc hooks in this file are harder to read than their behaviour warrants. The error callback tests for type 9005 and then calls a helper that tests the same type again, so the account-abnormal rule is spelled out in more than one place. The request logging repeats one cast for every field, and two callbacks only forward to their defaults. Please simplify this so the rule is stated once and the redundant code is gone. Toasts, events, log text and the result of `isAccountAbnormalError` must stay exactly as they are.

The error callback in `initTrpcHooks` casts `errRsp` to `ErrorResponse`, logs it, and then enters two nested conditions. The outer one checks that `trpcErrRsp` is not null and that its `type` is 9005. The inner one calls `isAccountAbnormalError`, whose expression begins with `errorType == 9005`. The outer type check can therefore never change the outcome, because any other type would make the helper return false anyway.

The cost is in maintenance rather than in behaviour. Someone who wants to change which errors count as abnormal would naturally edit `isAccountAbnormalError`, but a new type added there would still be stopped by the outer 9005 check in the callback. The comment above that check also repeats the three codes, so it would go stale at the same time. I want the helper to be the only place that decides, with the callback left to handle null and the choice of reaction.

For the callback I prefer an early return over one merged `if`. When `trpcErrRsp` is null or the helper returns false, `onError` has nothing left to do, since the method ends right after the nested blocks. Returning at that point removes two levels of indentation from the choice between the toast and the event. The compiler still smart-casts `trpcErrRsp` to non-null after the return, because it is a local `val`, so `msg`, `type` and `code` need no safe calls.

Take an `ErrorResponse` with type 9005 and code 10001. Today both conditions pass, the server name falls back to an empty string if it is missing, and `LoginUtils.matchesServerName` selects either the toast or the `AccountAbnormalEvent`. Under the new lines the helper returns true, the early return is skipped, and the same selection runs with the same arguments. With code 10002 the outer condition passes today and the inner one fails, so nothing is shown or posted; the new guard returns for that input, with the same result. A type other than 9005 stops at the outer condition now and at the helper afterwards. An `errRsp` that is not an `ErrorResponse` becomes null and is ignored in both versions.

In the helper itself, the chain of three comparisons becomes a membership test on a set holding 10000, 10001 and 10005, and 9005 gets a name beside it. Keeping the literals inline would also work once the duplicate check is gone. Names, however, let the rule read as what it means, and they put the accepted codes where the next one would be added. Both values are private to the file, and the function keeps its signature and its results, so any caller elsewhere is unaffected.

The request log evaluates `req as? Request` three separate times, once each for `reqId`, `serverName` and `reqBody`. The method already has `trpcReq` in scope, so I read the fields from that instead. This only holds if `trpcReq` there is the result of the same safe cast, as it is in `onError`. The object is then the same one, and an argument of another type still prints null for each field. I keep the string pieces exactly as they are, including the two consecutive spaces before `serverName`, in case somebody searches the logs for that text.

The second interceptor also overrides `onError` and `onResponse` with bodies that contain nothing but the matching `super` call. Those calls compile only because `Interceptor` supplies implementations of both methods, so leaving the overrides out makes the object inherit precisely what it forwards to today. I considered keeping them as places for future hooks, but they suggest that this object does something with errors and responses when it does not. It will then be clear that it exists for its request callback.

I leave some nearby things alone on purpose. The server name still falls back to an empty string, because whether `matchesServerName` treats an empty name specially is its own concern. The event is still posted under the qualified class name, since subscribers probably look it up by that key. The order of the registrations does not change either, as the registry may well call interceptors in the order they were added.

A test for the helper should pin true for type 9005 with 10000, 10001 and 10005, and false for 9005 with 10002 and for another type with 10001. A test of the callback would be worth having for three cases: a matching server name gives only a toast, a non-matching one gives only an event carrying the same type and code, and an unrelated error object gives neither. For the request log, one `Request` and one foreign object are enough to fix the text.

@@ -11,6 +11,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import elvera.register
 
+/** trpc error type under which the account-abnormal codes are reported. */
+private const val ACCOUNT_ABNORMAL_TYPE = 9005
+
+/** Codes under [ACCOUNT_ABNORMAL_TYPE] that mark the account as abnormal. */
+private val ACCOUNT_ABNORMAL_CODES = setOf(10000, 10001, 10005)
+
 fun initTrpcHooks() {
     // Every request's failure reaches the interceptors, which the callbacks dispatch to.
     InterceptorRegistry.register(object : Interceptor {
@@ -21,23 +27,21 @@
             val trpcReq = req as? Request
             val trpcErrRsp = errRsp as? ErrorResponse
             Logger.d("trpc-err", "notifyRequestError serverName:${trpcReq?.serverName} reqId:${trpcReq?.reqId}  err:$trpcErrRsp")
-            // Only type 9005 with code 10000, 10001 or 10005 is acted on; every other error is
-            // only logged.
-            if (trpcErrRsp != null && trpcErrRsp.type == 9005) {
-                if (isAccountAbnormalError(trpcErrRsp.type, trpcErrRsp.code)) {
-                    // A missing server name becomes empty and is matched like any other name.
-                    val serverName = trpcReq?.serverName ?: ""
-                    // Matching services show the server's message directly; others post
-                    // AccountAbnormalEvent, keyed by its class name, with the type and code.
-                    if (LoginUtils.matchesServerName(serverName)) {
-                        // 匹配的服务，显示错误信息
-                        ToastPoster.showToast(trpcErrRsp.msg)
-                    } else {
-                        // 其他服务，通过 LiveEventBus 发送事件
-                        LiveEventBus.get<Any>(AccountAbnormalEvent::class.qualifiedName!!)
-                            .post(AccountAbnormalEvent(type = trpcErrRsp.type, code = trpcErrRsp.code))
-                    }
-                }
+            // Only account-abnormal errors are acted on; every other error is only logged.
+            if (trpcErrRsp == null || !isAccountAbnormalError(trpcErrRsp.type, trpcErrRsp.code)) {
+                return
+            }
+            // A missing server name becomes empty and is matched like any other name.
+            val serverName = trpcReq?.serverName ?: ""
+            // Matching services show the server's message directly; others post
+            // AccountAbnormalEvent, keyed by its class name, with the type and code.
+            if (LoginUtils.matchesServerName(serverName)) {
+                // 匹配的服务，显示错误信息
+                ToastPoster.showToast(trpcErrRsp.msg)
+            } else {
+                // 其他服务，通过 LiveEventBus 发送事件
+                LiveEventBus.get<Any>(AccountAbnormalEvent::class.qualifiedName!!)
+                    .post(AccountAbnormalEvent(type = trpcErrRsp.type, code = trpcErrRsp.code))
             }
         }
     })
@@ -54,18 +58,10 @@
             }
             Logger.log(
                 "trpcReq",
-                "reqBefore id:${(req as? Request)?.reqId} " +
-                    " serverName:${(req as? Request)?.serverName} " +
-                    "req:${(req as? Request)?.reqBody}"
+                "reqBefore id:${trpcReq?.reqId} " +
+                    " serverName:${trpcReq?.serverName} " +
+                    "req:${trpcReq?.reqBody}"
             )
-        }
-
-        override fun onError(req: Any, errRsp: Any) {
-            super.onError(req, errRsp)
-        }
-
-        override fun onResponse(req: Any, rsp: Any) {
-            super.onResponse(req, rsp)
         }
     })
 }
@@ -79,5 +75,5 @@
  */
 fun isAccountAbnormalError(errorType: Int, code: Int): Boolean {
     // Only these three codes under type 9005, e.g. (9005, 10002) gives false.
-    return errorType == 9005 && (code == 10005 || code == 10001 || code == 10000)
+    return errorType == ACCOUNT_ABNORMAL_TYPE && code in ACCOUNT_ABNORMAL_CODES
 }
